A utility disruption card shows only one neighborhood name in its header, even when the disruption affects several. A water cut across four areas looks exactly like one confined to a single area, so readers in the other neighborhoods may scroll past a notice that concerns them. When there are several affected neighborhoods, the card should still show the first name but also indicate how many more there are, for example "A +2". Cards with a single neighborhood and cards with no neighborhood data should look exactly as they do today, including the existing fixed fallback text.

In the card branch, the header's inner row draws the type label, a small spacer, and then one gray text at size 10. That text comes from `neighborhood`, which is the value of `H2.n_2.k0(utilityDisruptionDto.getAffectedNeighborhoods())` cast to String. When that value is null, the fixed fallback literal is used instead. Nothing else about the affected neighborhoods reaches the screen. The field is plural, so it probably holds a list, yet everything after the first entry is dropped.

The fix belongs in the code that computes `neighborhoodText`. I keep the current call to the helper exactly as it is, so the name shown first does not change. I then add a count of the remaining entries. To keep the composable body readable, I put the formatting in a private static method, `neighborhoodLabel`, at the end of the class. The card body is already a long chain of layout emission, and one more inline ternary would make it harder to follow. The method takes the first name and the raw neighborhoods value, applies the fallback itself, and returns the final string.

I considered joining all the names with separators. The text sits in a row that also holds the type label and shares the width with the status badge, so a long joined list would crowd or wrap the header. A short count suffix keeps the row compact and still signals that more areas are affected. I also chose a plain " +N" suffix over a longer phrase, because the label is drawn at size 10 in gray and has little room.

The declared type of `getAffectedNeighborhoods()` is not fixed by anything this method relies on, apart from being accepted by the helper. So the new method takes it as Object and counts it only when it is a `java.util.Collection`, which needs one new import. If it is anything else, the label falls back to the plain first name, which is exactly today's output. I assign the getter result directly as an argument. That compiles whatever the getter's static type is, and the existing helper call keeps its own typed argument.

The edge cases follow from the existing null handling. An empty collection gives a null first value, so the result is the fixed fallback with no count, the same as now. A null first value with a non-empty collection also gives the bare fallback. Attaching "+N" to the fallback town name would claim there are N other neighborhoods beyond a placeholder, which is misleading. A single-element collection gives `others` equal to 0, which is not above zero, so the bare name is returned. Only when the size is 2 or more is anything appended.

Two examples show the effect. With affected neighborhoods ["A"], the current code shows "A" and the new code also shows "A". With ["A", "B", "C"], the current code shows "A", while the new code computes others = 3 − 1 = 2 and shows "A +2". With an empty list, both show the fallback literal.

Several comments need updating to stay truthful. The comment above `neighborhoodText` describes only the fallback, so I extend it to mention the appended count. The class header says the card shows "a neighborhood", which is no longer the full story, so I reword that sentence and reflow the lines after it. The new method gets its own short doc comment explaining why the count exists. No constructor, field, or other branch changes. The login form branch does not touch this code path at all.

A test should pin down the method's outputs for a null first value with any collection, for a one-element collection, and for a three-element collection ("A +2"). It should also check that a non-collection argument returns the bare first name. In addition, the fallback literal must still appear unchanged when nothing is available, because anything depending on that text keeps seeing it.

@@ -2,8 +2,9 @@
  * Renders one of two Compose bodies, chosen by the kind field: kind 0 draws a utility disruption
  * card from a UtilityDisruptionDto, and kind 1 draws the phone login form. Each constructor fixes
  * kind and fills the same loosely typed fields, which method a then casts to the types its branch
- * expects. The card shows a type label, a neighborhood, a status badge, the title, the description
- * and a footer with end time and source, plus an action button when expanded is true. The form
+ * expects. The card shows a type label, the first neighborhood with a count of any further ones,
+ * a status badge, the title, the description and a footer with end time and source, plus an
+ * action button when expanded is true. The form
  * shows fixed texts, a phone field bound to phoneState, an optional message from codeState, and a
  * send button that runs SendCodeAction.
  */
@@ -28,6 +29,7 @@
 
 import ir.eldafen.app.data.model.UtilityDisruptionDto;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -231,8 +233,9 @@
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, f));
                     String neighborhood = (String) H2.n_2.k0(utilityDisruptionDto.getAffectedNeighborhoods());
                     // When the helper returns null for the affected neighborhoods, a fixed
-                    // fallback text is shown instead.
-                    String neighborhoodText = neighborhood == null ? "\u062c\u0647\u0631\u0645" : neighborhood;
+                    // fallback text is shown instead; otherwise the number of further affected
+                    // neighborhoods is appended, so "A" with two more reads "A +2".
+                    String neighborhoodText = neighborhoodLabel(neighborhood, utilityDisruptionDto.getAffectedNeighborhoods());
                     long neighborhoodSize = androidx.work.D.H(10);
                     long grayColor = c0.u_2.d;
                     l4.b(neighborhoodText, null, grayColor, neighborhoodSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -463,4 +466,24 @@
         this.phoneState = phoneState;
         this.codeState = codeState;
     }
+
+    /**
+     * Returns the first affected neighborhood followed by " +N" when N further neighborhoods are
+     * affected, so a disruption spanning several areas does not look as if it touched only one.
+     * A null first name gives the fixed fallback text without a count, and anything that is not a
+     * Collection is shown as the bare first name.
+     */
+    private static String neighborhoodLabel(String first, Object neighborhoods) {
+        if (first == null) {
+            return "\u062c\u0647\u0631\u0645";
+        }
+        if (!(neighborhoods instanceof Collection)) {
+            return first;
+        }
+        int others = ((Collection<?>) neighborhoods).size() - 1;
+        if (others <= 0) {
+            return first;
+        }
+        return first + " +" + others;
+    }
 }
